Edits on the shared Wi-Fi settings page are lost when the screen is rebuilt before Save, for example after a configuration change. The network name, the seek limit and the three time/price tiers all fall back to the values the page was opened with, and a later Save sends the old tiers without any hint to the user. The page should come back with every edit made so far, in the labels, in the dialogs and pages opened from it, and in what Save sends. A page that has not been edited must look and behave as it does today.

The page is a small draft editor. It starts from values in the fragment arguments, lets the user change five things, and sends the three tiers when Save is tapped. The trouble is where the draft lives: only in fields of the fragment, while `initData` always fills those fields from `getArguments()`. Nothing connects an edited field back to anything that outlives the instance.

So any rebuild of the fragment resets the draft. A new instance runs `initData`, reads `networkName`, `seekLimit`, `seekLimitString` and the three serialized beans again, and gets what the page was opened with. The labels are set from those values, so the screen looks consistent and simply wrong.

The tiers are the worst case, because Save builds its list from `sharedWiFiParas1`, `sharedWiFiParas2` and `sharedWiFiParas3`. A user who changes a tier, rebuilds the screen and taps Save sends the old tier. The name and the limit are probably already stored by their own pages when their events arrive, so there the damage is a stale label and a stale starting value for the next visit.

Take the seek limit first. The page opens with no `seekLimit` and no `seekLimitString`, so the label shows the no-limit text. A `ProgressEvent` with 30 sets the field to 30 and the label to "30" plus the unit. After a rebuild the present lines read 0 and null again and show no limit. With the new lines the handler also stores 30 and the composed text in the arguments, so `initData` reads 30 and shows the same label as before.

Now a tier. Say `sharedWiFiParasBean1` arrives with 1 hour for 2 yuan and the dialog returns 2 hours for 3 yuan. Today the callback swaps the field and refreshes the label, and a rebuild brings back the bean with 1 and 2, which Save then sends first in the list. With the new lines the returned bean replaces the old one under `sharedWiFiParasBean1`, so the rebuilt tier, its dialog and Save all use 2 and 3.

The obvious alternative is `onSaveInstanceState` with a second read path. I prefer writing to the arguments for two reasons. The first is timing: the name and the limit are edited on other pages, so their events can arrive after this screen has stopped and its state has been captured. A bundle filled at that moment would miss exactly those edits, while the arguments are updated at the moment of the edit.

The second reason is how the page is created. `DelegateActivity` makes a `new SharedSettingFragment()` and hands it the "bundle" extra of its intent. If the activity does this again on recreation, which still has to be checked, a saved state belonging to the earlier fragment would never reach the new one. Assuming the helper passes that bundle on as the arguments, as it probably does, a recreation in the same process sees the edited bundle either way.

Reusing the incoming keys also means there is only one way to read the page's values. `initData` does not need to ask whether it is a first start or a rebuild. `"buttonState"` is read for the name colour and is never edited here, so nothing writes it back.

The three tiers need the same treatment, and today each has its own field, label, null default, dialog callback and line in the save list. Adding a store step to three nearly identical callbacks invites one of them to get the wrong key. I therefore give a tier its own small inner class, `ParasTier`, holding the argument key, the label and the current bean. Loading, replacing and opening the dialog are then written once.

The tiers sit in a list filled in `bindViews`, in the order 1, 2, 3. Save walks that list, so the order sent to the presenter is the same as now. The click cases pick the tier by position, and each row keeps its own view id. Creating a fresh list in `bindViews` means the labels always belong to the view just bound.

Null handling keeps its present meaning. A missing bean becomes a new `SharedWiFiParasBean` on load, and that default is not written to the arguments, because it is not an edit. If the dialog ever returned null, the label would become empty and the list would carry null, as it does now; only a later rebuild would turn it into a default bean. A null token clears the name and is stored as null, which `initData` already shows as empty text.

Two limits remain. If the process dies while the page is in the background, the edits come back only if the activity keeps the fragment that the platform restores with its arguments. And an event posted while no instance is registered is still lost, since the bus delivers only to registered subscribers. The seek limit text is stored as text, as it already travels today, so after a language change it stays in the earlier language until the next edit.

Discarding should still work. Leaving the page without Save drops the fragment, and opening it again normally brings a new intent with its own bundle, so the old draft should not leak into the next visit. The class name and the implicit constructor stay as they are, which matters because `DelegateActivity` and the screen map in the tests refer to the class directly.

A test should build the fragment with known arguments, feed it a `ProgressEvent` of 30 and a `TokenEvent` with a new name, replace one tier, then create a second fragment with the same arguments and compare labels. It should also check that Save passes the three beans in order with the edited one in its place, and that an unedited page opened with no beans still shows three default tiers. A `ProgressEvent` of 0 after 30 deserves its own case, because it must bring back the no-limit text after a rebuild too.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits shared Wi‑Fi settings: a network name, three time/price tiers and a seek limit,
- * all first read from the fragment arguments in initData. Clicking a row opens a SharedParasDialog
- * that writes back into that tier's field, opens another page through
+ * all first read from the fragment arguments in initData. Every edit is also written back into
+ * those arguments under the key it was read from, so a rebuilt screen starts from the edits and
+ * not from the values the page was opened with. Clicking a row opens a SharedParasDialog
+ * that writes back into that tier, opens another page through
  * startDelegateActivityWithBundle, or asks SharedUsersPresenter to check the name or save. The
  * presenter answers through the LoadingView and SharedWifiCallback methods. Values edited on the
  * other pages come back as EventBus events that overwrite the matching field and label. EventBus
@@ -51,7 +53,11 @@
 public class SharedSettingFragment extends BaseFragment implements LoadingView, SharedWifiCallback {
 
 
-    private TextView paras1Text, paras2Text, paras3Text;
+    /**
+     * The three time/price tiers in the order 1, 2, 3; created in bindViews together with their
+     * labels and filled from the arguments in initData.
+     */
+    private List<ParasTier> tiers;
     private TextView seekLimitText;
     private TextView networkNameText, saveText;
     private LinearLayout networkNameLayout, seekLimitLayout;
@@ -62,11 +68,6 @@
     private int seekLimit;
     private String seekLimitString;
     private String networkName;
-    /**
-     * None of these is null after initData, because missing arguments are replaced by new beans;
-     * each one is replaced as a whole by its dialog callback.
-     */
-    private SharedWiFiParasBean sharedWiFiParas1, sharedWiFiParas2, sharedWiFiParas3;
 
     private SharedUsersPresenter presenter;
     /**
@@ -89,9 +90,11 @@
         super.bindViews(view);
         networkNameLayout = (LinearLayout) view.findViewById(R.id.ll_network_name);
         networkNameText = (TextView) view.findViewById(R.id.tv_network_name);
-        paras1Text = (TextView) view.findViewById(R.id.tv_paras_1);
-        paras2Text = (TextView) view.findViewById(R.id.tv_paras_2);
-        paras3Text = (TextView) view.findViewById(R.id.tv_paras_3);
+        // A fresh list for every bound view, so no tier keeps a label of an earlier view.
+        tiers = new ArrayList<>();
+        tiers.add(new ParasTier("sharedWiFiParasBean1", (TextView) view.findViewById(R.id.tv_paras_1)));
+        tiers.add(new ParasTier("sharedWiFiParasBean2", (TextView) view.findViewById(R.id.tv_paras_2)));
+        tiers.add(new ParasTier("sharedWiFiParasBean3", (TextView) view.findViewById(R.id.tv_paras_3)));
         seekLimitLayout = (LinearLayout) view.findViewById(R.id.ll_seek_limit);
         seekLimitText = (TextView) view.findViewById(R.id.tv_seek_limit);
         saveText = (TextView) view.findViewById(R.id.tv_save);
@@ -132,32 +135,15 @@
         seekLimitString = getArguments().getString("seekLimitString");
         seekLimitText.setText(seekLimitString == null ? getString(R.string.no_seek_limit) : seekLimitString);
 
-        sharedWiFiParas1 = (SharedWiFiParasBean) getArguments().getSerializable("sharedWiFiParasBean1");
-        sharedWiFiParas2 = (SharedWiFiParasBean) getArguments().getSerializable("sharedWiFiParasBean2");
-        sharedWiFiParas3 = (SharedWiFiParasBean) getArguments().getSerializable("sharedWiFiParasBean3");
-
-
-        // Default beans keep null away from the dialogs, from formatParas and from the list built
-        // on save.
-        if (sharedWiFiParas1 == null) {
-            sharedWiFiParas1 = new SharedWiFiParasBean();
-        }
-        if (sharedWiFiParas2 == null) {
-            sharedWiFiParas2 = new SharedWiFiParasBean();
-        }
-        if (sharedWiFiParas3 == null) {
-            sharedWiFiParas3 = new SharedWiFiParasBean();
-        }
-
-        paras1Text.setText(formatParas(sharedWiFiParas1));
-        paras2Text.setText(formatParas(sharedWiFiParas2));
-        paras3Text.setText(formatParas(sharedWiFiParas3));
+        for (ParasTier tier : tiers) {
+            tier.load();
+        }
 
 
         networkNameLayout.setOnClickListener(this);
-        paras1Text.setOnClickListener(this);
-        paras2Text.setOnClickListener(this);
-        paras3Text.setOnClickListener(this);
+        for (ParasTier tier : tiers) {
+            tier.label.setOnClickListener(this);
+        }
         seekLimitLayout.setOnClickListener(this);
         saveText.setOnClickListener(this);
 
@@ -188,34 +174,13 @@
                 presenter.loadSharedUsers();
                 break;
             case R.id.tv_paras_1:
-                // The dialog starts from the current bean; its callback swaps in the bean it
-                // returns and refreshes only this tier's label.
-                new SharedParasDialog(getActivity(), sharedWiFiParas1, new SharedWifiParamsCallback() {
-                    @Override
-                    public void onParamsLoaded(SharedWiFiParasBean paras) {
-                        sharedWiFiParas1 = paras;
-                        paras1Text.setText(formatParas(sharedWiFiParas1));
-                    }
-                }).show();
+                tiers.get(0).showEditDialog();
                 break;
             case R.id.tv_paras_2:
-                new SharedParasDialog(getActivity(), sharedWiFiParas2, new SharedWifiParamsCallback() {
-                    @Override
-                    public void onParamsLoaded(SharedWiFiParasBean paras) {
-                        sharedWiFiParas2 = paras;
-                        paras2Text.setText(formatParas(sharedWiFiParas2));
-                    }
-                }).show();
-
+                tiers.get(1).showEditDialog();
                 break;
             case R.id.tv_paras_3:
-                new SharedParasDialog(getActivity(), sharedWiFiParas3, new SharedWifiParamsCallback() {
-                    @Override
-                    public void onParamsLoaded(SharedWiFiParasBean paras) {
-                        sharedWiFiParas3 = paras;
-                        paras3Text.setText(formatParas(sharedWiFiParas3));
-                    }
-                }).show();
+                tiers.get(2).showEditDialog();
                 break;
             case R.id.ll_seek_limit:
                 bundle = new Bundle();
@@ -229,9 +194,9 @@
                 // The tiers are always sent in order 1, 2, 3; the outcome arrives in onBaseResult
                 // or onError.
                 List<SharedWiFiParasBean> sharedWiFiParas = new ArrayList<>();
-                sharedWiFiParas.add(sharedWiFiParas1);
-                sharedWiFiParas.add(sharedWiFiParas2);
-                sharedWiFiParas.add(sharedWiFiParas3);
+                for (ParasTier tier : tiers) {
+                    sharedWiFiParas.add(tier.paras);
+                }
                 presenter.saveSharedParas(sharedWiFiParas);
                 break;
 
@@ -312,6 +277,10 @@
         } else {
             seekLimitString = seekLimit + getString(R.string.seek_limit_unit);
         }
+        // Both values go back under the keys initData reads, so the number sent to the seek limit
+        // page and the label still match after a rebuild.
+        getArguments().putInt("seekLimit", seekLimit);
+        getArguments().putString("seekLimitString", seekLimitString);
         seekLimitText.setText(seekLimitString);
     }
 
@@ -320,6 +289,8 @@
         // The token becomes the new network name, and it is the value sent to the name page on the
         // next successful check.
         networkName = event.getToken();
+        // Kept in the arguments as well, so a rebuilt screen shows the new name.
+        getArguments().putString("networkName", networkName);
         networkNameText.setText(networkName == null ? "" : networkName);
     }
 
@@ -338,4 +309,60 @@
     public void hideLoading() {
         dismissDialog();
     }
+
+    /**
+     * One time/price tier: its current bean, the label that shows it and the argument key under
+     * which the bean is read and kept.
+     */
+    private class ParasTier {
+
+        private final String argumentKey;
+        private final TextView label;
+        /**
+         * Not null after load, because a missing argument is replaced by a new bean; replaced as
+         * a whole by the dialog callback.
+         */
+        private SharedWiFiParasBean paras;
+
+        ParasTier(String argumentKey, TextView label) {
+            this.argumentKey = argumentKey;
+            this.label = label;
+        }
+
+        /**
+         * Reads the bean from the arguments, which hold the last edit if there was one, and shows
+         * it.
+         */
+        void load() {
+            paras = (SharedWiFiParasBean) getArguments().getSerializable(argumentKey);
+            // A default bean keeps null away from the dialog, from formatParas and from the list
+            // built on save.
+            if (paras == null) {
+                paras = new SharedWiFiParasBean();
+            }
+            label.setText(formatParas(paras));
+        }
+
+        /**
+         * Takes over an edited bean, keeps it in the arguments for a rebuilt screen and refreshes
+         * only this tier's label.
+         */
+        void replaceParas(SharedWiFiParasBean newParas) {
+            paras = newParas;
+            getArguments().putSerializable(argumentKey, newParas);
+            label.setText(formatParas(newParas));
+        }
+
+        /**
+         * Opens the dialog on the current bean; the bean it returns becomes the current one.
+         */
+        void showEditDialog() {
+            new SharedParasDialog(getActivity(), paras, new SharedWifiParamsCallback() {
+                @Override
+                public void onParamsLoaded(SharedWiFiParasBean newParas) {
+                    replaceParas(newParas);
+                }
+            }).show();
+        }
+    }
 }
